Once a monitor is started, its background thread runs until the process dies, keeping its local database connection open. We need a way to ask a running monitor to finish cleanly: let the current task complete, begin no further ones, release the connection and end the thread. Monitors nobody stops must behave as they do now.

The run method loops on a constant true condition, and every Throwable from loop is caught and logged, so nothing the monitor does or suffers can end its thread. Even a task that fails hard only leads to the 1000 ms pause and another pass. There is also no request a caller can make, so an orderly shutdown or a swap of one monitor for another has to leave the thread behind, together with the connection held in cnn. What is missing is a stop request that the loop honours at safe points.

I add a public parar method that only sets a volatile flag, which run tests in place of the constant. Interrupting the thread is the obvious alternative, but it could hit a task in the middle of database or network work, and I would have to check how Util.espera reacts to an interrupt. A flag never cuts a task short. It has to be volatile because the caller is normally on another thread. The test before each task matters too: the network monitor registers up to nine tasks, and without it a stop request early in a pass would still wait for every remaining due task.

The connection is released by the monitor's own thread after the loop, since ConnectionSql probably ties connections to the thread that registered them through addThread. I do this only when cnn is set, so a monitor that never had a due task closes nothing. A failure while closing is logged, like the other errors in run, and does not escape the thread. The stop is final: calling start afterwards gives a thread that leaves at once, which the Javadoc of parar says. I prefer that to clearing the flag in start, because a quick restart could then revive the old thread beside the new one.

Take three due tasks with parar called during the first. Under the present lines no such call exists, all three run and the loop continues indefinitely. With the flag, the first finishes, the second and third are not started, the 1000 ms pause passes, the connection is closed and run returns. If parar is never called, the flag stays false and the passes go on as before. A test should pin down both the skipped tasks and the thread ending, plus a task that itself calls parar, which should still complete normally.

@@ -38,6 +38,10 @@
      * next call opens a new connection.
      */
     private Connection cnn;
+    /**
+     * Set by parar, usually from another thread, and never cleared.
+     */
+    private volatile boolean parado;
     private final ParametroConexao param;
     protected final PdvControl pc;
     public static final String NAO_CONECTOU_SERVIDOR = LancaItemEstacionamento.IIiiIiiIIiIi("");
@@ -68,9 +72,9 @@
     @SuppressWarnings("SleepWhileInLoop")
     @Override
     public void run() {
-        // Never returns: any Throwable from loop, including a failed reconnect, is logged, and the
-        // finally pause of 1000 ms also applies to failing passes.
-        while (true) {
+        // Returns only after parar: any Throwable from loop, including a failed reconnect, is
+        // logged, and the finally pause of 1000 ms also applies to failing passes.
+        while (!parado) {
             try {
                 loop();
             } catch (Throwable e) {
@@ -79,6 +83,21 @@
                 Util.espera(1000);
             }
         }
+        if (cnn != null) {
+            try {
+                cnn = null;
+                ConnectionSql.closeConnection();
+            } catch (Throwable e) {
+                pc.getLog().escreveErro("Erro ao fechar a conexão do monitor", e);
+            }
+        }
+    }
+
+    /**
+     * Solicita o término da thread após a tarefa em andamento. O monitor não pode ser reiniciado.
+     */
+    public void parar() {
+        parado = true;
     }
 
     /**
@@ -92,6 +111,10 @@
         testarConexaoBaseDados();
 
         for (PdvTarefa tarefa : tarefas) {
+            // A stop request leaves the remaining due tasks of this pass unstarted.
+            if (parado) {
+                break;
+            }
             if (!tarefa.isExecutar()) {
                 continue;
             }
